When several selected filters share a query key, the product request can lose choices. A category filter with nothing selected wipes the ids from an earlier category filter, an unselected checkbox can turn an earlier "true" into "false", and a price filter without a bound clears one set before it. The user then sees products that do not match the chosen filters.

A filter with nothing chosen should never erase another filter's choice. Ids from category and choose filters under one key should all be sent, each only once. Deselecting everything must still clear the parameter. If two price filters set the same bound, the later one still wins.

mapToQuery walks the filter list and writes each filter's value into the map tr under a query key. Most branches assign to that key without looking at what is already there. This works as long as every key belongs to exactly one filter. As soon as two filters use the same key, the result depends on their order, and an empty filter late in the list can undo a real choice made earlier.

Only the ChooseFilter branch handles this today. It reads the value stored under it.queryParam as last, computes current, and joins the two with a comma when both are non-empty. The CategoryFilter branch does a plain assignment of mapToCategoryIds(it). Suppose two category filters use the key "category", the first has ids 3 and 7 selected, and the second has nothing selected. The first iteration stores "3,7" and the second replaces it with "", so the selection is gone. If the second filter had id 9 selected, the result would be "9" instead of all three ids.

The checkbox branch has a narrower form of the same problem. It writes when the box is selected, or when the key is already present in currentQueryMap. With a selected box followed by an unselected box on the same key, and that key in currentQueryMap, the value goes from "true" to "false". The "false" exists to override a value kept from the query string, which is right for a single box, but it should not override a box that the user has ticked in the same list.

The price branch always writes both "min" and "max", and these two keys are fixed, so every PriceFilter shares them. A filter with min 100 and max 0 followed by one with min 0 and max 500 ends with min "" and max "500". The lower bound disappears although nobody removed it, because a non-positive bound becomes an empty string and that string is stored unconditionally.

The rule I want is that a filter with nothing chosen never erases what another filter has chosen. I could group the list by key before mapping it, but the price filter has two fixed keys rather than a queryParam, so grouping would need a special case. The choose branch already merges with the value in tr as it goes, so I extend that approach to the other branches. The single pass stays, and so does the HashMap<String, String> return type.

For ids, both helpers return a list of strings instead of a joined string, and one shared function combines that list with the value collected so far. It splits the earlier value on commas, drops empty parts, appends the new ids, removes duplicates and joins again. The two category filters above now give "3,7", and "3,7,9" when the second one has id 9 selected. Choose filters that give "1,2" and then "5" still produce "1,2,5". Choose filters that give "1,2" and then "2" produce "1,2,2" today and will produce "1,2", since repeating an id adds nothing to a selection.

For checkboxes, a selected box still writes "true" unconditionally. An unselected box writes "false" only if the key is in currentQueryMap and no non-empty value has been collected for it yet. The order of the two boxes therefore no longer matters: selected then unselected gives "true", and so does unselected then selected. A lone unselected box whose key is in currentQueryMap still gives "false", so the value kept from the query string is still overridden.

For prices, a new bound replaces the collected one only when it is non-empty. The example becomes min "100" and max "500". When two price filters both set the same bound, the later one keeps winning, as it does now. I do not try to intersect ranges, because that would change the result for lists that already carry complete bounds. Two partial filters can now combine into a min above the max, but that is the combination the user has chosen, and silently dropping half of it is worse.

The empty string must stay possible as a result. In build, tr.putAll(changableSelectedFilterMap) runs after the category params are in place, so an empty value for a key overrides the value taken from the query string. If the merge skipped empty selections altogether, a deselected category would reappear from that base. The merge function therefore returns "" when nothing has been collected and nothing is selected, and the branch still stores it. I extend the comment in build to say this, because the line looks harmless without it.

One odd combination remains, namely a key shared by a checkbox and an id filter. A choose filter after a selected checkbox already gives something like "true,5", and a category filter in that position will now do the same instead of replacing the "true". Such a key has no sensible meaning in either version, so I do not add handling for it. The signatures of build and mapToQuery do not change, so the build call in ProductAdvertUseCase compiles as before, and any direct caller of mapToQuery probably benefits from the same rule.

Tests should pin the category pair in both orders, a category and a choose filter on one key, and a duplicated id. They should also cover the checkbox pair in both orders with the key in currentQueryMap, and the split price bounds. Two cases guard against going too far: a single category filter with nothing selected must still map to "", and two price filters that both set min must yield the later value.

@@ -39,7 +39,8 @@
         // Category params as a base, then the selected filters on top
         tr.putAll(safeCategoryMap)
 
-        // Selected filters override category params that share the same key.
+        // Selected filters override category params that share the same key. An empty value
+        // overrides as well, so deselecting everything clears the param of the query string.
         tr.putAll(changableSelectedFilterMap)
         sortType?.let {
             tr["orderby"] = it.toString()
@@ -64,6 +65,18 @@
         return tr.filter { it.value.isNotEmpty() && it.key.isNotEmpty() }
     }
 
+    /**
+     * Maps the filters in [list] to query params. Filters may share a query key, and a filter
+     * with nothing chosen never erases the choice of another filter:
+     * - Ids of category and choose filters are merged in list order, each id once.
+     * - A checkbox key is "true" as soon as one of its checkboxes is selected.
+     * - A price bound that is not set leaves the bound of an earlier price filter in place; when
+     * both are set, the later one wins.
+     *
+     * A key whose category and choose filters have nothing selected is mapped to "".
+     * @param [currentQueryMap] Params kept from the query string; an unselected checkbox is only
+     * sent when its key is in here.
+     */
     fun mapToQuery(
         list: List<RootFilter>,
         currentQueryMap: MutableMap<String, String>? = null
@@ -71,11 +84,16 @@
         val tr = hashMapOf<String, String>()
         list.forEach {
             when (it) {
-                is RootFilter.CategoryFilter -> tr[it.queryParam] = mapToCategoryIds(it)
+                is RootFilter.CategoryFilter -> {
+                    tr[it.queryParam] = mergeIds(tr[it.queryParam], mapToCategoryIds(it))
+                }
                 is RootFilter.CheckBoxFilter -> {
                     // An unselected checkbox whose key is already in the query is sent as "false",
-                    // overriding the value kept from the query string.
-                    if (it.isSelected || (currentQueryMap != null && currentQueryMap.containsKey(it.queryParam))) {
+                    // overriding the value kept from the query string, but not the value of
+                    // another filter in the list.
+                    val isInQuery = currentQueryMap != null && currentQueryMap.containsKey(it.queryParam)
+                    val isCollected = !tr[it.queryParam].isNullOrEmpty()
+                    if (it.isSelected || (isInQuery && !isCollected)) {
                         tr[it.queryParam] = it.isSelected.toString()
                     }
                 }
@@ -83,27 +101,38 @@
                     // Sorting filters are skipped here; build sends the order only from sortType,
                     // as orderby.
                     if (it.type != FilterTypes.SORTING_FILTER) {
-                        val last = tr[it.queryParam] ?: ""
-                        val current = mapToChooseIds(it)
-                        // Choose filters sharing a queryParam are merged: "1,2" then "5" gives
-                        // "1,2,5"; the comma is added only when both sides are non-empty.
-                        val separator = if (last.isNotEmpty() && current.isNotEmpty()) "," else ""
-                        tr[it.queryParam] = last + separator + current
+                        tr[it.queryParam] = mergeIds(tr[it.queryParam], mapToChooseIds(it))
                     }
                 }
                 is RootFilter.PriceFilter -> {
-                    // A non-positive bound becomes "", which build then removes.
-                    tr["min"] = (it.min > 0).take(it.min.toString(), "")
-                    tr["max"] = (it.max > 0).take(it.max.toString(), "")
+                    // A non-positive bound counts as not set. If no price filter sets the bound,
+                    // it becomes "", which build then removes.
+                    tr["min"] = mergeBound(tr["min"], (it.min > 0).take(it.min.toString(), ""))
+                    tr["max"] = mergeBound(tr["max"], (it.max > 0).take(it.max.toString(), ""))
                 }
             }
         }
         return tr
     }
 
-    private fun mapToCategoryIds(category: RootFilter.CategoryFilter) =
-        category.sumList.filter { child -> child.isSelected }.joinToString(",") { f -> f.id.toString() }
+    private fun mapToCategoryIds(category: RootFilter.CategoryFilter): List<String> =
+        category.sumList.filter { child -> child.isSelected }.map { f -> f.id.toString() }
 
-    private fun mapToChooseIds(choose: RootFilter.ChooseFilter) =
-        choose.values.filter { child -> child.isSelected }.joinToString(",") { f -> f.id.toString() }
+    private fun mapToChooseIds(choose: RootFilter.ChooseFilter): List<String> =
+        choose.values.filter { child -> child.isSelected }.map { f -> f.id.toString() }
+
+    /**
+     * Appends [ids] to the comma separated [collected] ids: "1,2" then 2 and 5 gives "1,2,5".
+     * Returns "" when there is nothing on either side.
+     */
+    private fun mergeIds(collected: String?, ids: List<String>): String {
+        val earlierIds = collected.orEmpty().split(",").filter { id -> id.isNotEmpty() }
+        return (earlierIds + ids).distinct().joinToString(",")
+    }
+
+    /**
+     * Returns [bound] if it is set, otherwise the [collected] one, or "" when neither is set.
+     */
+    private fun mergeBound(collected: String?, bound: String): String =
+        if (bound.isNotEmpty()) bound else collected.orEmpty()
 }
